The rental test locks and unlocks the vehicle once, and it accepts each command if it appears anywhere in the box's record. An unlock that the box executed earlier in the rental would therefore satisfy the check for the unlock button, even if that button did nothing. Nothing checks that the rental is still running after the stopover, and a second stopover is never tried. The test should cover a rental with two stopovers, credit each lock and unlock only to the tap that caused it, and confirm after each stopover that the rental still runs on screen and in the backend.

The stopover part of the test opens the actions menu, taps the close button and waits until `CbCommand.CENTRAL_LOCK_CLOSE` is in `box.executed`. It then does the same with the open button and `CbCommand.CENTRAL_LOCK_OPEN`. Both waits ask only whether the command is somewhere in the list. They say nothing about when the box executed it, so the link between the tap and the command is assumed and not tested.

That matters most for the unlock. The rental is already running when the stopover begins, and starting it may well have made the box open the central lock, although I would have to check that in the fake box. Suppose the list holds `CENTRAL_LOCK_OPEN` from the start and `CENTRAL_LOCK_CLOSE` from the first tap. The present unlock wait finds `CENTRAL_LOCK_OPEN` at index 0 and succeeds at once, whether or not `openVehicleButton` sent anything.

The same weakness prevents a simple extension to a second stopover. After one round both commands are in the list, so repeating the present taps and waits would pass without the box doing anything more. A driver on a service rental can plausibly stop more than once, and a screen that handles the first lock but not the second is a believable fault. The waits therefore have to become sensitive to position before a repeated round proves anything.

My approach is to read `box.executed.size` directly before the tap on the vehicle button, and then to wait until `lastIndexOf(command)` is at least that size. In the example above the size before the unlock tap is 2 and the last `CENTRAL_LOCK_OPEN` is at index 0, so the wait goes on. Once the box executes the unlock, the list has a third entry at index 2, and 2 >= 2 ends the wait. On the second stopover the size before the lock tap is 3 and the earlier `CENTRAL_LOCK_CLOSE` is at index 1, so that old entry does not count either. A command that was never executed gives -1, which is below any size, so an empty list needs no special handling.

I considered clearing the list between steps, but that would make the test modify the fake's record and would discard evidence that is useful when a step fails. Comparing the whole list with an expected sequence is stricter, but it would tie the test to every other command the box receives, and those are not what this step is about. Counting occurrences would also work. I prefer the index because it expresses directly that the command came after the tap.

Opening the menu, tapping a button and waiting for the command is the same sequence for both directions, so it goes into one helper, `tapAndAwait`, which takes the button id, the command and the description for the wait. The size is read after the menu is opened and before the vehicle button is tapped, so anything executed while the menu opens is not credited to the button. The description includes the stopover number, so a timeout tells which round and which direction failed.

The other gap is the rental itself. The test checks `Rental running` and `SERVICE_INUSERENTED` once, right after the PIN is accepted, and then does not look at either before ending the rental. A stopover that accidentally ended or altered the rental would only show up later, if at all, as a confusing failure while ending it. I put the two checks into `assertRentalRunning` and call it after the start and again after each unlock. I do not call it while the vehicle is locked, because the app might legitimately present a parked vehicle differently, and this test has no basis for deciding that.

The backend lookup is now needed by the running check as well as by the final `FREE` assertion, so both go through a small `vehicleState` function. The expected values remain `SERVICE_INUSERENTED` and `FREE`. The number of rounds is a constant set to 2, since the second round is the first one in which both commands are already on record, and further rounds would only repeat that situation at the cost of a slower test.

The whole flow stays in the existing test, because a separate one would have to log in, start a rental and end it again just to reach the stopovers. After the last unlock the test opens the menu and taps `endRentalButton` as it does today, so the ending follows from an unlocked vehicle exactly as before. The comments at the top of the file and on the class speak of locking and unlocking for a single stopover, so they need to describe two stopovers and the new ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the Phone rule against a fake box registered as nearby. The test logs in
  * and opens B-LC 101, gets a wrong PIN refused and a right one accepted, and checks the backend's
- * vehicle state. It locks and unlocks by watching the commands the box executed, then ends the
- * rental until the success screen shows and the backend reports the vehicle free.
+ * vehicle state. It makes two stopovers, each a lock and an unlock that the box has to execute
+ * after the tap that asked for it, and checks that the rental still runs after each. Then it ends
+ * the rental until the success screen shows and the backend reports the vehicle free.
  */
 package feature.rental
 
@@ -27,7 +28,7 @@
 
 /**
  * Jobs 14 to 16: a service rental of an HW43 vehicle, started over Bluetooth beside its box,
- * locked and unlocked for a stopover, and ended.
+ * locked and unlocked for each of two stopovers, and ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentalTest {
@@ -51,17 +52,14 @@
         phone.tap(phone.app.getString(R.string.action_ok))
         phone.type(R.id.pin_input, "1234")
         phone.on(VehicleDetailActivity::class.java)
-        phone.sees("Rental running")
-        assertEquals("SERVICE_INUSERENTED", LocalBackend.vehicleServer.vehicle(VIN)["vehicleState"].asString)
+        assertRentalRunning()
 
-        // The actions menu has to be opened before each of its buttons can be tapped.
-        phone.tap(R.id.closeOpenActionsButton)
-        phone.tap(R.id.closeVehicleButton)
-        // Polls until the box's list of executed commands holds the lock command.
-        phone.waitFor("the box locked") { box.executed.takeIf { CbCommand.CENTRAL_LOCK_CLOSE in it } }
-        phone.tap(R.id.closeOpenActionsButton)
-        phone.tap(R.id.openVehicleButton)
-        phone.waitFor("the box unlocked") { box.executed.takeIf { CbCommand.CENTRAL_LOCK_OPEN in it } }
+        for (stopover in 1..STOPOVERS) {
+            tapAndAwait(R.id.closeVehicleButton, CbCommand.CENTRAL_LOCK_CLOSE, "the box locked at stopover $stopover")
+            tapAndAwait(R.id.openVehicleButton, CbCommand.CENTRAL_LOCK_OPEN, "the box unlocked at stopover $stopover")
+            // A stopover must not end the rental.
+            assertRentalRunning()
+        }
 
         phone.tap(R.id.closeOpenActionsButton)
         phone.tap(R.id.endRentalButton)
@@ -74,10 +72,34 @@
         assertFalse(ending.isFinishing)
         // Waits up to 60 seconds for the ending to finish.
         phone.on(EndRentSuccessActivity::class.java, 60)
-        assertEquals("FREE", LocalBackend.vehicleServer.vehicle(VIN)["vehicleState"].asString)
+        assertEquals("FREE", vehicleState())
     }
+
+    /**
+     * Taps [button] in the actions menu and waits until the box has executed [command] after that
+     * tap. The same command from earlier in the rental does not count.
+     */
+    private fun tapAndAwait(button: Int, command: CbCommand, what: String) {
+        // The actions menu has to be opened before each of its buttons can be tapped.
+        phone.tap(R.id.closeOpenActionsButton)
+        val before = box.executed.size
+        phone.tap(button)
+        // Polls until the command stands behind everything the box had executed before the tap.
+        phone.waitFor(what) { box.executed.takeIf { it.lastIndexOf(command) >= before } }
+    }
+
+    /** The rental runs both on the screen and in the backend. */
+    private fun assertRentalRunning() {
+        phone.sees("Rental running")
+        assertEquals("SERVICE_INUSERENTED", vehicleState())
+    }
+
+    private fun vehicleState() = LocalBackend.vehicleServer.vehicle(VIN)["vehicleState"].asString
 
     private companion object {
         const val VIN = "LOCALVIN000000001"
+
+        /** From the second stopover on, both commands are already among those the box executed. */
+        const val STOPOVERS = 2
     }
 }
